The order of the color requests in the drag game (blue, red, green, purple, yellow, cyan, orange) is not written down anywhere as one sequence. Each correct drop hard-codes the next picture, its word and its question sound. The opening request and the "leave after the last picture" step also sit in separate places. Reordering the game, or fixing one mismatched word or sound, means editing several branches by hand. A mistake there would still compile.

I want the sequence, with its words and question sounds, declared in one place. Every correct drop should advance through it the same way. Play must stay as it is today. Once the last picture is placed, nothing further should move the prompt on.

Today six of the seven ACTION_MOVE branches end the same way once the picture it drags is the requested one and moveProductIsContain accepts it. The branch sets clicktype to the next picture number and colortitle to the next word, marks its own typecolor, and plays ts_best. It then creates a Handler that plays a question sound after 2000 ms. The numbers, words and sounds are literals inside each branch. So the sequence 6, 1, 4, 7, 3, 5, 2 only exists as the sum of seven separate assignments plus the opening clicktype=6 and "蓝色" in initBitmap. The comment in the picture 5 branch admits this: the full order appears only "together with the other branches".

This is awkward in a practical way. Suppose the order changes, or a word is paired with the wrong question sound. The fix then touches up to seven branches that sit about thirty lines apart, and they must stay consistent with each other and with initBitmap. A typo such as the red branch queueing the green question would compile and run silently. Each branch also repeats about a dozen identical lines of Handler and Runnable boilerplate, and the branches differ only in three literals.

The end of the round is tied to picture 2 in the same way. Its branch does not queue a question. Instead it wraps clicktype back to 6 and colortitle to "蓝色". It then posts a Runnable that checks activity.isFinishing, plays ts_good, starts MainColorActivity with the push_left animation and finishes the activity. If picture 2 stopped being last, that whole block would have to move to another branch.

My plan is to declare three parallel tables next to a small advancing method: the picture order, the word for each entry, and the question sound for each entry. An index records the current entry. Each branch keeps only what is really its own: storing its drop position, setting its typecolor to 1, and then calling the method. The method plays the praise sound and advances the index. It then either queues the next question or, after the last entry, wraps the prompt and leaves. initBitmap takes its opening picture and word from entry 0 of the tables instead of repeating them.

The code suggests two other routes. One is a switch on the current clicktype that maps it to the next value. That would still keep the sequence as a set of pairs rather than one list, and the words and sounds would stay separate from it. The other is a full table-driven rewrite of ACTION_MOVE and ACTION_UP over arrays of ImageButtons and positions. That reaches into onDraw, the per-picture position fields and the drop-position fields. It is far more than the progression problem needs, and it risks the careful x-value checks that decide the "again" sound. I keep the scope to the progression alone.

I track an index rather than searching the order table for the current clicktype. With an index, "after the last entry" is simply the index reaching the table length. clicktype is still assigned on every step, because onDraw chooses the word's paint color from it and every branch compares its own number against it. Those two uses keep working unchanged.

The sound table is aligned so that entry i holds the question played when the request moves to entry i. Reading the current branches gives red q4, green q7, purple q9, yellow q6, cyan q8 and orange q5. The view never plays a question for the opening request, so that first slot is never read. It holds 0 only to keep the three tables the same length, and it never reaches getLayoutMedia. The words table mirrors the literals in the branches exactly: "蓝色", "红色", "绿色", "紫色", "黄色", "青色", "橙色".

For the final step, the method sees the index reach the table length. It sets clicktype and colortitle back to entry 0, which is 6 and "蓝色" as today. It then posts the leave Runnable with the same 2000 ms delay, the same isFinishing early return with its comment, the same ts_good sound, intent, animation pair and finish call. Nothing a player sees or hears at the end of the round changes.

The wrap raises one edge case. Hiding a placed picture is only a drawing decision based on its typecolor. So during the 2000 ms before leaving, the hidden picture 6 can probably still be grabbed again. Its branch would then see clicktype == 6 and might accept it again. Today that replays the praise sound, switches the prompt to "红色" and queues the red question while the screen is about to leave. With an index, a second call would also post a second leave Runnable. The isFinishing check would probably catch that Runnable, but it should not be queued at all. So the method returns at once when the round is already complete. This is the one deliberate behaviour difference, and it only affects a round that has already ended.

The order of statements moves slightly. The old branches set clicktype and colortitle before calling getLayoutMedia. The method plays the sound first and assigns the fields after. Both happen inside the same touch event, and each branch has already called postInvalidate earlier, so the next frame sees the new word either way. getLayoutMedia's 500 ms gate sees the praise call at the same moment as before. The delayed question still arrives 2000 ms later and so passes that gate.

Take the first correct drop. The index is 0, clicktype is 6, and picture 6 lands on the board. Today the branch sets clicktype=1 and colortitle="红色", plays ts_best, and queues compare_colour_q4 for 2000 ms later. With the method, the index becomes 1: the order table gives 1, the words table gives "红色", and the sound table gives compare_colour_q4, with the same ts_best and the same delay. A mid-round step works the same way. Dropping picture 3 at index 4 moves to index 5, which is picture 5, "青色" and compare_colour_q8, exactly what the picture 3 branch hard-codes now.

Now take the last drop. Picture 2 is accepted at index 6. The index becomes 7, equal to the length, so clicktype returns to 6, the word to "蓝色", and MainColorActivity opens after 2000 ms. That matches the present picture 2 branch. Any later call sees index 7 and does nothing.

Several things stay as they are. The onDraw color switch is still keyed by picture number, which belongs to the picture and not to the order. The failure paths that restore ax, bx and the rest to their layout values are outside this work, and so is all of ACTION_UP. The comment in the picture 1 branch still holds, since the request still moves from 1 to 4 with a 2000 ms question delay. The comments I remove in the picture 2 and picture 5 branches described the hard-coded progression, and the new method's own documentation replaces them. The constructor and closeBitmap, which MainColor2Activity uses, are untouched.

A test should pin down the progression. Calling the advance seven times from a fresh view should give clicktype 6 at the start, then 1, 4, 7, 3, 5, 2, and then the wrap to 6. colortitle should follow the matching word at each step. The question sound queued at step i should be the one each branch uses today. The leave Runnable should be posted exactly once, and further calls after completion should change neither clicktype nor colortitle. A simple check that the three tables have equal lengths guards against a future entry that is only half added.

@@ -112,9 +112,9 @@
 		paint = new Paint();
 		
 		title="小朋友，请把";
-		colortitle="蓝色";
+		colortitle=REQUEST_WORDS[0];
 		lasttitle="拖到画板上";
-		clicktype=6;
+		clicktype=REQUEST_ORDER[0];
 		
 		myBitmap=ImageManger.zoomBitmap(ImageManger.ReadBitMap(mContext, R.drawable.color_bg), AbsCommonActivity.mScreenWidth, AbsCommonActivity.mScreenHeight);
 		
@@ -312,6 +312,64 @@
    
 	
 	
+	/**
+	 * The request sequence. Entry i names the picture asked for, the word shown for it and the
+	 * question sound played when the request moves on to it. The opening request is set up in
+	 * initBitmap and has no question sound here, so the first sound entry is never used.
+	 */
+	static final int[] REQUEST_ORDER = {6, 1, 4, 7, 3, 5, 2};
+	static final String[] REQUEST_WORDS = {"蓝色", "红色", "绿色", "紫色", "黄色", "青色", "橙色"};
+	static final int[] REQUEST_SOUNDS = {0, R.raw.compare_colour_q4, R.raw.compare_colour_q7,
+			R.raw.compare_colour_q9, R.raw.compare_colour_q6, R.raw.compare_colour_q8, R.raw.compare_colour_q5};
+
+	/**
+	 * Position in REQUEST_ORDER of the picture currently asked for.
+	 */
+	int requestIndex = 0;
+
+	/**
+	 * Called once the requested picture has been dropped on the board and hidden. Plays the
+	 * praise sound and moves the prompt to the next entry, whose question sound follows 2000 ms
+	 * later. After the last entry the prompt wraps to the first one and the delayed task leaves
+	 * for MainColorActivity instead. Once the round is complete, further calls do nothing.
+	 */
+	private void nextRequest() {
+		if (requestIndex >= REQUEST_ORDER.length) {
+			return;
+		}
+		requestIndex++;
+		getLayoutMedia(mContext, R.raw.ts_best);
+		Handler Handler=new Handler();
+		if (requestIndex < REQUEST_ORDER.length) {
+			clicktype=REQUEST_ORDER[requestIndex];
+			colortitle=REQUEST_WORDS[requestIndex];
+			final int question=REQUEST_SOUNDS[requestIndex];
+			Handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					getLayoutMedia(mContext, question);
+				}
+			}, 2000);
+		} else {
+			clicktype=REQUEST_ORDER[0];
+			colortitle=REQUEST_WORDS[0];
+			Handler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (activity.isFinishing()) return; // 已离开本页(或已跳转)
+					getLayoutMedia(mContext, R.raw.ts_good);
+					
+					Intent intent = new Intent(mContext,MainColorActivity.class);
+					mContext.startActivity(intent);
+					activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+					activity.finish();
+				}
+			}, 2000);
+		}
+	}
+
 	/**
 	 * Passes the picture's pixel corner and bitmap size, plus the board's pixel corner and bitmap
 	 * size, to Tools.isContain and returns its answer unchanged.
@@ -373,18 +431,8 @@
 					
 					ax=product1PosX;
 					ay=product1PosY;
-					clicktype=4;
-					colortitle="绿色";
 					typecolor1=1;
-					getLayoutMedia(mContext, R.raw.ts_best);
-					Handler Handler=new Handler();
-					Handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							getLayoutMedia(mContext, R.raw.compare_colour_q7);
-						}
-					}, 2000);
+					nextRequest();
 				}else {
 					// A failed check restores the layout start value. That lets ACTION_UP
 					// recognise a miss and play the "again" sound.
@@ -407,26 +455,7 @@
 					bx=product2PosX;
 					by=product2PosY;
 					typecolor2=1;
-					// Picture 2 is the last in the sequence. The request wraps back to 6, and the
-					// delayed task leaves for MainColorActivity instead of asking another
-					// question.
-					clicktype=6;
-					colortitle="蓝色";
-					getLayoutMedia(mContext, R.raw.ts_best);
-					Handler Handler=new Handler();
-					Handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (activity.isFinishing()) return; // 已离开本页(或已跳转)
-							getLayoutMedia(mContext, R.raw.ts_good);
-							
-							Intent intent = new Intent(mContext,MainColorActivity.class);							 
-						    mContext.startActivity(intent);							
-							activity.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-							activity.finish();
-						}
-					}, 2000);
+					nextRequest();
 					}else {
 						bx=170;
 						by=100;
@@ -449,18 +478,8 @@
 					
 					cx=product3PosX;
 					cy=product3PosY;
-					clicktype=5;
-					colortitle="青色";
 					typecolor3=1;
-					getLayoutMedia(mContext, R.raw.ts_best);
-					Handler Handler=new Handler();
-					Handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							getLayoutMedia(mContext, R.raw.compare_colour_q8);
-						}
-					}, 2000);
+					nextRequest();
 				}else {
 					cx=290;
 					cy=100;				
@@ -484,18 +503,8 @@
 					// bitmap size, hide the drop-position fields within this branch.
 					this.dx=product4PosX;
 					this.dy=product4PosY;
-					clicktype=7;
-					colortitle="紫色";
 					typecolor4=1;
-					getLayoutMedia(mContext, R.raw.ts_best);
-					Handler Handler=new Handler();
-					Handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							getLayoutMedia(mContext, R.raw.compare_colour_q9);
-						}
-					}, 2000);
+					nextRequest();
 				}else {
 					this.dx=410;
 					this.dy=100;				
@@ -515,20 +524,8 @@
 					if (moveProductIsContain(product5ImageButton, product5PosX, product5PosY)) {
 					ex=product5PosX;
 					ey=product5PosY;
-					// Picture 5 hands the request on to picture 2 ("橙色"). Together with the other
-					// branches this gives the full order 6, 1, 4, 7, 3, 5, 2.
-					clicktype=2;
-					colortitle="橙色";
 					typecolor5=1;
-					getLayoutMedia(mContext, R.raw.ts_best);
-					Handler Handler=new Handler();
-					Handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							getLayoutMedia(mContext, R.raw.compare_colour_q5);
-						}
-					}, 2000);
+					nextRequest();
 					}else {
 						ex=50;
 						ey=200;
@@ -552,18 +549,8 @@
 					System.out.println("--"+moveProductIsContain(product6ImageButton, product6PosX, product6PosY));
 					fx=product6PosX;
 					fy=product6PosY;
-					clicktype=1;
-					colortitle="红色";
 					typecolor6=1;
-					getLayoutMedia(mContext, R.raw.ts_best);
-					Handler Handler=new Handler();
-					Handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							getLayoutMedia(mContext, R.raw.compare_colour_q4);
-						}
-					}, 2000);
+					nextRequest();
 				}else {
 					fx=170;
 					fy=200;
@@ -587,18 +574,8 @@
 					
 					gx=product7PosX;
 					gy=product7PosY;
-					clicktype=3;
-					colortitle="黄色";
 					typecolor7=1;
-					getLayoutMedia(mContext, R.raw.ts_best);
-					Handler Handler=new Handler();
-					Handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							getLayoutMedia(mContext, R.raw.compare_colour_q6);
-						}
-					}, 2000);
+					nextRequest();
 				}else {
 					gx=290;
 					gy=200;
